The downloading list's popup menu acts even when it has nothing to act on. "Pause all" always arms the fragment's pending-pause flag, even when no entry has a download running. The flag then stays armed, and the next unrelated list change, such as a new download starting, gets treated as the result of that press. "Delete" switches the screen into editing mode with All and Del buttons over an empty list. Pause all should only arm the flag when there is something to stop, and Delete should leave the screen alone when the list is empty.

Right now the pause-all branch sets owner.pauseAllPending to true before it stops anything, and only then walks owner.videoList. In that walk it skips entries in status 4. For every other entry it calls stop on the DownloadContext and cancel on the DownloadTask, each only when present. By the comment beside it, the flag is consumed by the fragment's observer, which applies status 3 to the entries on the next downloadsLiveData change.

That ordering is fine when something is running. The cancel calls lead to a list change, and the observer finds the flag already set. The trouble is the press that stops nothing. Take a list whose only entry is in status 4, or entries that hold neither a controller nor a task. The flag is still set to true, nothing is cancelled, and no change follows from the press. The flag then probably waits until the next downloadsLiveData change for any reason, perhaps a new download being queued, and that change gets treated as the pause-all result. That is a stale state produced by this listener, so it belongs here to fix.

The Delete branch has a similar gap. It hides btnDownloadMenu, shows btnDownloadAll and btnDownloadDel, sets isEditing on the adapter and notifies it. It does all of this whether or not owner.videoList holds anything. On an empty list the user lands in a selection mode with nothing to select. The comment in the Delete branch says the fragment has its own empty-Del path that reverses editing mode, so the fragment already treats an empty selection as something to back out of. Not entering the mode in the first place is the natural counterpart in the listener.

For pause all, I want the flag armed only when at least one entry has something to stop. That means an entry outside status 4 that holds a DownloadContext or a DownloadTask. These are exactly the entries on which the existing loop calls stop or cancel, so the test mirrors the loop's own conditions.

I keep the flag assignment before the stopping loop rather than counting stopped entries during the loop and setting the flag afterwards. The OkDownload stop and cancel calls may report back through the download callbacks. If that leads to a downloadsLiveData change before the loop finishes, the observer has to see the flag already set. So the check has to be a separate pass over owner.videoList ahead of the loop. Walking a short list twice costs nothing worth weighing against getting the order wrong.

Another option would be to set the flag to false when nothing is stoppable. I avoid that. If an earlier press armed the flag and its change has not yet arrived, clearing it would drop a legitimate pending pause. Leaving the flag as it was when there is nothing to stop is the least intrusive rule. It only stops this listener from creating a stale true.

For Delete, the check is simply whether owner.videoList has any entry, in any status. Finished entries in status 4 are still candidates for deletion, so they count. When the list is empty, the branch returns false before touching the buttons or the adapter. That matches the value the method already returns for every title, so the menu's handling of the click does not change. The analytics event is still logged first, because the user did press the item. Only the mode switch is skipped.

I write both checks as small private methods that iterate owner.videoList with the same for-each the file already uses. I don't call a size or emptiness method on it, because the file never does, and plain iteration works whatever collection the field is. The emptiness helper's loop returns on its first element, which reads a little oddly but compiles and says exactly what is meant. The start-all branch stays as it is: on an empty list its loop does nothing, and there is no flag involved.

Here are two concrete cases. First, a list with one entry in status 4 and someone presses pause all. Today pauseAllPending becomes true and nothing is stopped. With the change, the check finds no stoppable entry, the flag keeps its previous value (false if it was false), and the loop again stops nothing. Second, a list with one entry in status 1 whose task is non-null. Today and after the change alike, the flag becomes true first and then the task is cancelled. For Delete on an empty list, today btnDownloadMenu becomes INVISIBLE, the other two buttons become VISIBLE and isEditing becomes true. After the change all three buttons and the adapter stay as they were.

One edge case needs a deliberate decision: an entry outside status 4 that holds neither a controller nor a task, perhaps one that is queued but not yet started. Today pause all arms the flag in that case, and the observer would probably mark such entries with status 3 once the next change comes. After the change, if every remaining entry is like that, the flag is not armed. I think that is right, because there is nothing running to pause. Whether the observer relies on the flag to relabel idle entries still has to be checked in the fragment. If a list mixes such an entry with a running one, behaviour is unchanged, since the running one arms the flag.

The comments need to follow. The file header should say that pause all arms the flag only when an entry has a download object to stop, and that Delete enters editing mode only when the list has entries. The comment on the flag assignment should explain why the check comes before the stopping loop. The Delete comment should mention the empty-list case. The closing comment about returning false for every title stays true, including the new early return.

A test should pin down four things. Pause all with only status-4 entries, or only entries lacking both download objects, leaves pauseAllPending unchanged. Pause all with one running entry sets the flag before that entry's task is cancelled, which a task stub that reads the flag during cancel can verify. Delete on an empty list leaves the three buttons' visibility and the adapter's isEditing untouched. Delete with one entry still produces the current editing-mode state.

@@ -1,8 +1,10 @@
 /*
  * Handles the three items of the downloading list's popup menu, matching each by its title text
  * because the fragment adds them without ids. Pause all and start all act on owner.videoList
- * through each item's own download objects and DownloadManager. Delete switches the owner into
- * editing mode by changing button visibility and the adapter's isEditing flag.
+ * through each item's own download objects and DownloadManager; pause all arms
+ * owner.pauseAllPending only when at least one entry has a download object to stop. Delete
+ * switches the owner into editing mode by changing button visibility and the adapter's
+ * isEditing flag, and only when owner.videoList has entries to select.
  */
 package app.browser.ui;
 
@@ -44,8 +46,10 @@
         if (Intrinsics.areEqual(title, owner.getResources().getString(R.string.str_pause_all))) {
             AnalyticsHelper.getInstance(owner.getActivity()).logEvent("DOWNLOADING_CLICK_PAUSE_ALL", "下载中点击所有暂停");
             // Only the flag is set here; the fragment's observer applies status 3 to the entries
-            // on the next downloadsLiveData change.
-            owner.pauseAllPending = true;
+            // on the next downloadsLiveData change. It is armed before anything is stopped, and
+            // only when some entry has a download object to stop, so a press with nothing
+            // running does not leave it waiting for an unrelated later change.
+            if (hasStoppableEntry()) owner.pauseAllPending = true;
 
             for(DownloadItem item : owner.videoList) {
                 // Entries in status 4 are skipped; for the rest, the DownloadContext and the
@@ -78,7 +82,9 @@
         } else if (Intrinsics.areEqual(title, owner.getResources().getString(R.string.str_del))) {
             AnalyticsHelper.getInstance(owner.getActivity()).logEvent("DOWNLOADING_CLICK_DELETE_ALL", "下载中点击删除多个");
             // Enters editing mode, the reverse of the fragment's empty-Del and event 10007 paths:
-            // the menu button hides while All and Del show.
+            // the menu button hides while All and Del show. With an empty list there is nothing
+            // to select, so the buttons and the adapter stay as they are.
+            if (!hasEntries()) return false;
             Button btnMenu = (Button)owner.findCachedView(ViewIds.btnDownloadMenu);
             Intrinsics.checkNotNullExpressionValue(btnMenu, "btnDownloadMenu");
             btnMenu.setVisibility(View.INVISIBLE);
@@ -99,6 +105,27 @@
         return false;
     }
 
+    /**
+     * Whether at least one entry outside status 4 holds a DownloadContext or a DownloadTask,
+     * that is, whether pause all has anything to stop.
+     */
+    private boolean hasStoppableEntry() {
+        for(DownloadItem item : owner.videoList) {
+            if (item.status != 4 && (item.controller != null || item.task != null)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether owner.videoList holds any entry at all, in any status.
+     */
+    private boolean hasEntries() {
+        for(DownloadItem item : owner.videoList) {
+            return true;
+        }
+        return false;
+    }
+
     public DownloadingMenuListener(DownloadingFragment fragment) {
         owner = fragment;
     }
